The text page can show a scroll position, but panels have no shared way to move it. Each subclass would have to change scrollPos itself and work out the bounds on its own. Nothing stops it from scrolling past the last screenful or above the first line. The panel should scroll the wrapped text one line at a time with the up and down keys. It should stop at either end and say whether anything moved, the same way paging already works.

drawTextPage wraps inputText into wrappedLines at width 220. It then draws from scrollPos up to maxVisible lines, where maxVisible is 80 / fontHeight - 1, and passes scrollPos to the scroll bar. It only ever reads scrollPos and never moves it. turnPage handles the left and right keys, -3 and -4, for paging through items, but nothing handles up and down for the text. A subclass that wants a scrollable text page has to change scrollPos itself. To find the end it also has to repeat the 80 / fontHeight - 1 arithmetic that sits inside drawTextPage. If it gets that wrong, the page can scroll to a single trailing line, or past the end to an empty box.

I want a scrollText method shaped like turnPage. It takes a key code: -1 moves up a line and -2 moves down a line. It returns true only when scrollPos actually changes. A move past either end, or any other code, returns false, which is the same contract turnPage has, so subclasses can send key events to both and repaint when either returns true. The lower bound is 0. The upper bound is wrappedLines.length minus the number of visible lines, so the last screenful stays full. I compute the visible line count in one small helper that drawTextPage also uses. That way the drawing and the scrolling cannot disagree about how many lines fit. Keeping a separate copy of the formula, which the existing code would suggest, would let the two drift apart if the box height ever changes. I leave the existing comment on the arithmetic next to the call so the 4-line example still holds.

The bounds come from wrappedLines, which drawTextPage fills, because scrolling follows what was last drawn. Before the first paint, or after clearState sets wrappedLines to null, scrollText returns false and does nothing. When the text fits on one screen, the upper bound is zero or negative, so down does nothing and up does nothing at position 0. If scrollPos is already past the bound, because a subclass set it directly or the text got shorter, down refuses and up still moves it back toward the text. I do not clamp scrollPos inside drawTextPage, so painting keeps its current behaviour.

Take fontHeight 16, which gives 4 visible lines, and an inputText that wraps to 10 lines. Today nothing stops scrollPos from reaching 8, and then the page draws only lines 8 and 9. With scrollText, pressing down six times from 0 gives scrollPos 6 and shows lines 6 to 9. A seventh press returns false and leaves 6. From 0, pressing up returns false. A 3-line text cannot scroll down at all, because 3 - 4 is -1.

A test should check those ends. It should pin that down stops at length minus visible lines and up stops at 0, and that both return false there. It should confirm that keys other than -1 and -2 return false, and that the method does nothing while wrappedLines is null. It should also check that drawTextPage still draws the same number of lines for a given fontHeight.

@@ -190,7 +190,7 @@
 		int lineCount = wrappedLines.length;
 		// With fontHeight 16: 80 / 16 - 1 = 4 lines. endLine is clipped to lineCount, so a short
 		// text draws fewer lines.
-		byte maxVisible = (byte) (80 / GameConfig.fontHeight - 1);
+		byte maxVisible = textPageLines();
 		int startLine = scrollPos;
 		int endLine = scrollPos + maxVisible;
 		if (endLine > lineCount) {
@@ -236,6 +236,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * -1 scrolls the text page up a line and -2 scrolls it down. The last position keeps a full
+	 * page of wrapped lines on screen. Any other code, a move past either end, or no wrapped text
+	 * yet returns false and leaves scrollPos untouched.
+	 */
+	protected final boolean scrollText(int direction) {
+		if (wrappedLines == null) {
+			return false;
+		}
+
+		int maxScroll = wrappedLines.length - textPageLines();
+		if (direction == -1) {
+			if (scrollPos > 0) {
+				--scrollPos;
+				return true;
+			}
+		} else if (direction == -2) {
+			if (scrollPos < maxScroll) {
+				++scrollPos;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static byte textPageLines() {
+		return (byte) (80 / GameConfig.fontHeight - 1);
 	}
 
 	/**
